The recommended doctor groups list always shows every group it is given. A patient looking for a team by name or by what it treats has to scroll through all of them, and a screen that wants a search box has to build a second list itself.

Let a screen give the list a search text, so that only groups whose name or skill text contains it appear, in their usual order and regardless of letter case. Clearing the text brings every group back. Asking for a row's item must return the group shown there. Without a search text nothing changes.

Today the adapter has exactly one view of its data. getCount answers with mDataList.size(), or 0 when the list is null, getItem answers with mDataList.get(position), and getView fills a row from that same index. Row position and list index are one and the same thing, and no field would let a screen say that only some of the groups matter right now.

That is a real gap for this kind of list. Each entry carries a name and a skill text, and those are the two things a patient would type when looking for a team. A screen that wants a search box today has to copy the groups into a second list, decide for itself what counts as a match, and keep the copy in step with the full data whenever it changes. The adapter already knows both texts, so I think the narrowing belongs here.

The simplest approach would be to delete the groups that do not match from mDataList. I rule that out. The adapter does not own that list alone: it is probably the very object the screen passed in, so deleting from it would empty the screen's own data, and clearing the search could not bring anything back. Instead I keep a separate mMatchedList, which is null while there is no search text. A small getShownList picks between the two, and getCount, getItem and getView all go through it.

Another route is Android's Filterable with its Filter class. It does the matching on a background thread, which pays off for very large data. Here it would mean reading a list on one thread while the screen may be changing it on another. A list of recommended groups is probably short, and checking two strings per entry is cheap, so a plain pass on the calling thread is easier to reason about.

The matched list must not go stale. If the screen adds groups and then calls notifyDataSetChanged, a list computed only when the text was set would miss the new ones. So I override notifyDataSetChanged to recompute the matches before passing the call on, and I do the same for notifyDataSetInvalidated. setKeyword only stores the text and then calls notifyDataSetChanged, which leaves one path for recomputing and lets the attached view redraw at once.

The flip side is that, while a search text is set, changes to the underlying list show up only after one of those two notifications. Without a search text the rows still come straight from mDataList, so nothing is different there. I consider this acceptable, because an adapter's data is meant to be announced through those calls anyway, and a steady matched list between them keeps the count and the rows in agreement.

For the text itself, I trim surrounding spaces and treat null, empty and blank input alike as no search, storing null in mKeyword. A search box that hands over a single space should not hide groups whose texts happen to contain no space. Matching uses String.regionMatches with its ignore-case flag at each start index. This avoids lowering both strings under some locale, and for Chinese text, where case has no meaning, it is simply a substring check.

Take three groups in this order: Heart Care with skill Cardiology, Knee Team with a null skill, and Bone Clinic with skill cardiac rehab. At present getCount gives 3 and getItem(1) gives Knee Team, whatever the patient has in mind. After setKeyword(" CARD ") the stored text is CARD. Cardiology matches at index 0, cardiac rehab matches at index 0, and Knee Team matches in neither text. getCount then gives 2 and getItem(1) gives Bone Clinic.

With the same three groups, setKeyword("knee") leaves one row through the name alone, even though that group's skill is null, because the name is tested first and its match means the null skill is never checked. A search text longer than the name or skill makes the last start index negative, so the loop never runs and the answer is false. setKeyword("   ") returns the count to 3 and getItem(1) to Knee Team.

The match reads data.name and data.skill directly, not whatever text ends up in the row. A group without a skill is therefore never found through wording the row might print in its place. I also leave the member and treated counts out of the match. A patient typing a digit would otherwise get groups by accident of their size, which is not what looking up a team by name or treatment means.

The one thing a screen has to mind is the meaning of a position. While a search text is set, row 1 need not be entry 1 of the screen's own list, so a click handler that indexes its own list would open the wrong group. getItem returns the group actually shown, and that is what such a handler should use. I say so in the comment on setKeyword. Any screen that never sets a text keeps positions equal to list indexes, so existing handlers keep working. Ids stay equal to positions, and I extend the comment there, since narrowing now also moves entries under the same id.

In getView the check for a position past the end stays, but it has to look at the shown list. If it kept testing mDataList.size(), position 2 in the example would pass the check with 3 groups and then run past the 2 matches. Testing the same list that is read from keeps that case returning the view unfilled. With a null mDataList and a search text set, the matches are an empty list, so getCount is still 0.

A test should pin the three-group example: count and order for CARD, a match by name with a null skill, the return to all groups for null and for blank input, and that the passed list still has its 3 entries afterwards. It should also add a matching group to the list while a text is set, call notifyDataSetChanged, and expect the new group as the last row. Finally, with no text ever set, getCount and getItem should agree with the list exactly as they do now, including 0 and null for a null list.

@@ -3,7 +3,8 @@
  * count, treated count and skill text. The constructor keeps the caller's list reference, builds
  * shared image options and reads the screen width once. getView then sizes each row's container
  * from that width and fills it from the matching list entry. Row views are reused through a
- * tag-held ViewHolder.
+ * tag-held ViewHolder. A text given to setKeyword narrows the rows to the groups whose name or
+ * skill contains it, without touching the caller's list.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -33,6 +34,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int mWidth = 0;
+    // The trimmed search text, or null while every group is shown.
+    private String mKeyword = null;
+    // The groups that match mKeyword, in the order of mDataList. It is null while there is no
+    // search text, and the rows then come straight from mDataList.
+    private List<GroupRecommendedResponse.Data> mMatchedList = null;
 
     public DoctorTeamViewPagerAdapter(Context context,
                                       List<GroupRecommendedResponse.Data> datas) {
@@ -59,21 +65,48 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<GroupRecommendedResponse.Data> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList == null) {
+        List<GroupRecommendedResponse.Data> shownList = getShownList();
+        if (shownList == null) {
             return null;
         }
-        return mDataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they do not follow an entry when the list changes.
+        // Ids are the positions themselves, so they do not follow an entry when the list changes
+        // or a search text narrows it.
         return position;
+    }
+
+    /**
+     * Shows only the groups whose name or skill contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again. While a text is set, row
+     * positions differ from those in the caller's list, so use getItem to find the group of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchedList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -99,10 +132,11 @@
         // than the width read in the constructor. For example, a width of 1080 gives 1030.
         holder.doctor_team_layout.setLayoutParams(new LinearLayout.LayoutParams(mWidth - 50, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A position past the end returns the sized but unfilled view instead of throwing.
-        if (mDataList == null || mDataList.size() <= position) {
+        List<GroupRecommendedResponse.Data> shownList = getShownList();
+        if (shownList == null || shownList.size() <= position) {
             return convertView;
         }
-        GroupRecommendedResponse.Data data = mDataList.get(position);
+        GroupRecommendedResponse.Data data = shownList.get(position);
         String url = data.logoUrl;
         String name = data.name;
         int memberNum = data.memberNumber;
@@ -123,6 +157,39 @@
         return convertView;
     }
 
+    private List<GroupRecommendedResponse.Data> getShownList() {
+        return mMatchedList == null ? mDataList : mMatchedList;
+    }
+
+    private void updateMatchedList() {
+        if (mKeyword == null) {
+            mMatchedList = null;
+            return;
+        }
+        List<GroupRecommendedResponse.Data> matches = new ArrayList<>();
+        if (mDataList != null) {
+            for (GroupRecommendedResponse.Data data : mDataList) {
+                if (containsKeyword(data.name) || containsKeyword(data.skill)) {
+                    matches.add(data);
+                }
+            }
+        }
+        mMatchedList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public CircleImageView ivHead;
         public TextView tvName;
